When searching documents from the toolbar field, pressing the keyboard's search key does nothing: the results wait out the usual typing delay and the keyboard stays open over them. Pressing that key should filter by the entered text straight away, without filtering a second time when the delay would have ended, and should close the keyboard. Filtering while typing should keep its current delay.

Today `onQueryTextSubmit` returns true and does nothing else. Returning true tells `SearchView` that the listener has handled the submit, so the widget skips its own fallback, which would have hidden the keyboard. The query itself reaches the search fragment only through `queryChanges` and the 300 ms debounce in `subscribeQuery`. A user who types a word and presses search therefore gets no response to the key, and the keyboard keeps covering part of the results.

The shortest solution would be to set `filter` directly inside `onQueryTextSubmit`. The debounce would know nothing about that, though, so the pending text change would still come through and set the same filter again a moment later. Merging a separate submit stream in after the debounce has the same flaw. I prefer to let submits and text changes share one debounce, with the wait chosen per value: 300 ms for a text change and 0 ms for a submit. The `debounce` overload that takes a selector does exactly this, because each new value cancels the wait of the previous one. A second subject, `querySubmits`, carries the submits, so whatever already emits into `queryChanges` stays as it is.

Take "abc" as the text, with the last key at 0 ms and the search key at 100 ms. Under the present lines the submit is ignored and `filter` becomes "abc" at about 300 ms. Under the new lines the submit replaces the waiting change, `filter` becomes "abc" at about 100 ms, and nothing follows at 300 ms. If the user types "abc" and never submits, the result is the same as now: one filter, 300 ms after the last key. If they submit "abc" and add a "d" at 150 ms, "abc" is applied first and "abcd" follows at about 450 ms.

A null query is still consumed without emitting anything. Submitting after the delay has already passed sets the same text once more, which I accept because the user asked for it explicitly; whether the search fragment repeats its work for an equal value still has to be checked. `Observable.timer` emits on the computation scheduler even with a zero delay, so the switch to `RxSchedulers.mainThread()` before the fragment is touched remains necessary. To close the keyboard I call `clearFocus()` on the `SearchView` and keep returning true, since the submit really is handled now.

A test should replace the computation scheduler with a `TestScheduler` and pin down three things: a submit during the wait sets the filter once, with no repeat when the 300 ms are over; typing alone still waits the full 300 ms; and text typed after a submit is filtered with the normal delay. A UI check should confirm that the field loses focus on submit while the search stays open.

@@ -255,6 +255,12 @@
     private val queryChanges = PublishSubject.create<String>()
 
     /**
+     * Receives the query each time the user submits it from the keyboard. subscribeQuery applies
+     * it without the typing delay.
+     */
+    private val querySubmits = PublishSubject.create<String>()
+
+    /**
      * Hands the view model a loading checker built on this activity's content resolver, plus the
      * banner manager and the interactor.
      */
@@ -389,14 +395,19 @@
 
     /**
      * Debouncing coalesces fast typing: entering "abc" within 300 ms yields a single filter "abc"
-     * 300 ms after the last key. debounce emits on a background scheduler, hence the switch back
-     * to the main thread before touching the fragment.
+     * 300 ms after the last key. A submitted query has no delay and replaces a text change that is
+     * still waiting, so the same text is not filtered twice. debounce emits on a background
+     * scheduler, hence the switch back to the main thread before touching the fragment.
      */
     private fun subscribeQuery(): Disposable =
-        queryChanges
-            .debounce(300, TimeUnit.MILLISECONDS)
+        Observable
+            .merge(
+                queryChanges.map { query -> query to 300L },
+                querySubmits.map { query -> query to 0L },
+            )
+            .debounce { (_, delayMs) -> Observable.timer(delayMs, TimeUnit.MILLISECONDS) }
             .observeOn(RxSchedulers.mainThread())
-            .subscribe { query ->
+            .subscribe { (query, _) ->
                 findSearchFragment()?.filter = query
             }
 
@@ -994,9 +1005,14 @@
                         return true
                     }
 
-                    // Submitting is consumed and does nothing; filtering follows text changes
-                    // only.
-                    override fun onQueryTextSubmit(query: String?): Boolean = true
+                    // Submitting filters at once; clearing focus closes the keyboard, so it does
+                    // not cover the results.
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        // A null query is consumed without emitting.
+                        querySubmits.onNext(query ?: return true)
+                        view.clearFocus()
+                        return true
+                    }
                 },
             )
         }
